When someone uses the "add" row of the add-to-playlist popup and types the name of a playlist they already have, they get a second playlist with the same name, and the two are hard to tell apart. The item should go into the existing playlist instead. Names that differ in any character, and the reserved name "Favourite", should keep creating a new playlist as now.

Once the name dialog returns a non-null text, the coroutine in onSuccess goes straight to creating a LocalPlaylist and assigning text to its name. Nothing compares that text with the playlists that are already stored. As the header comment says, the new type-1 playlist is then passed to deletePlaylist and looked up by its query, so the name plays no part in finding it. A repeated name is therefore accepted silently, and the user ends up with two playlists that carry the same label.

I want the check at the start of that coroutine, before a LocalPlaylist exists. It reads getPlaylistsWithVideosSorted and takes the first playlist whose name equals the typed text. If there is one, a copy of the item with id 0 gets that playlist's id and goes to deletePlaylistItem, the same call that the header documents for a playlist tap. FavoriteChangedEvent and the success toast follow, and the coroutine returns. Rejecting the name with a message would also prevent duplicates, but the user would have to reopen the popup and find the row, although the typed name already says where the item should go.

Suppose a playlist named "Rock" with id 4 is stored and the user types "Rock". Under the present lines a fresh LocalPlaylist gets the name "Rock", and a second playlist of that name is created. Under the new lines existing is the stored playlist, copy.playlistId becomes 4, and return@launch is reached before LocalPlaylist() is called. If the user types "rock" instead, existing is null and a new playlist named "rock" is created as today. I keep the comparison exact because someone may want two names that differ only in case, and ignoring case would make the second one impossible to create.

"Favourite" needs its own condition. The popup does not offer that playlist as a target, so typing its name should not become a back door into it. The match excludes it, and that input continues to the creation code unchanged. If duplicates already exist from earlier use, firstOrNull picks the first one in the DAO's sorted order, which is good enough because the names give no way to choose between them. A null item still fails on the !! operator, now in the matching branch as well. The cost is one extra database read per submitted name, and it runs on defaultScope, where the creation work already happens.

The header comment has to change too, because it says the callback always passes a new playlist to deletePlaylist. Callers construct the task with an activity, a main-looper Handler and the item, and that constructor stays as it is. A test should pin down that a matching name leaves the number of playlists unchanged and stores the item under the existing id. It should also check that an unused name and "Favourite" each still produce a new playlist, and that the matching case posts exactly one FavoriteChangedEvent.

@@ -3,9 +3,10 @@
  * writes to the playlist DAO for the held item when a row is tapped. run() builds the popup on the
  * handler's thread, LoadPlaylistsCoroutine reads the database on the default scope and attaches
  * the adapter on the main scope, and AddToLibraryListener handles taps. A playlist tap passes the
- * item to deletePlaylistItem. The "add" row opens a name dialog whose callback passes a new type-1
- * playlist to deletePlaylist and then looks it up by its query. Every path that reaches the DAO
- * write posts FavoriteChangedEvent and a success toast.
+ * item to deletePlaylistItem. The "add" row opens a name dialog. If a listed playlist already has
+ * the typed name, the dialog's callback passes the item to deletePlaylistItem for that playlist.
+ * Otherwise it passes a new type-1 playlist to deletePlaylist and then looks it up by its query.
+ * Every path that reaches the DAO write posts FavoriteChangedEvent and a success toast.
  */
 package app.dialog
 
@@ -162,6 +163,22 @@
                     return
                 }
                 FindSongApplication.defaultScope.launch {
+                    val dao = AppDatabase.getDatabase().localPlaylistsDao()
+                    // A playlist that already has this exact name takes the item, so the picker
+                    // does not end up with two rows that look the same. "Favourite" is left out
+                    // because the picker does not offer it as a target either.
+                    val existing = dao.getPlaylistsWithVideosSorted().firstOrNull {
+                        it.playlist.name == text && it.playlist.name != "Favourite"
+                    }
+                    if (existing != null) {
+                        val copy = task.item!!.copy(id = 0)
+                        copy.playlistId = existing.playlist.id
+                        dao.deletePlaylistItem(copy)
+                        EventBus.getDefault().post(FavoriteChangedEvent())
+                        FindSongApplication.showToast(activity.getString(R.string.success))
+                        return@launch
+                    }
+                    // No listed playlist has the name, so a new one is made for the item.
                     val newPlaylist = LocalPlaylist()
                     newPlaylist.name = text
                     var url: String?
